Random battles can only be switched on or off for a whole map. A map with an `encounter=` line can start a battle after any step, whether the player is on grass, a path, a bridge or a floor tile. Maps that should have wild areas next to safe ground cannot be built.

The map text should accept an optional `encountertiles=` line listing tile ids. Random battles then start only on those tiles. A map without this line must behave exactly as it does today, including the random numbers it draws, so existing maps keep their feel.

Today `checkEncounter` checks three things before it picks a battle: that `encounters` is set, that the player is not hidden, and that `ItemsUtil.random(100)` falls below `encounters[0]`. None of these looks at where the player stands. The rate is a single number for the map, so every walkable tile is equally dangerous. The only way to get a safe patch is to split the area into separate maps, which is heavy for something as small as a road through grass.

The map text already names tiles by id for another purpose. `walls=` lists tile ids, and `isFree` looks them up in a 256-entry boolean table, masking the tile byte with 0xFF. A list of tile ids on which encounters may start follows the same pattern. Map authors already think in these ids, and the lookup is a single array access. I will mirror it: a `boolean[] encounterTiles` built from the listed ids, indexed by `tiles[y * mapWidth + x] & 0xFF`.

I also considered listing encounter zones as x,y pairs, the way `blocked=` does for saving. For an area of grass that would mean listing every coordinate, and the list would go stale whenever the tiles are repainted. Tile ids describe the terrain itself, which is what "wild area" means here. A per-tile rate would be more flexible, but the `encounter=` line already carries the rate. A second rate would also raise the question of which one wins. So the new line only restricts where the existing rate applies.

Keeping old maps unchanged is the main constraint. I leave `encounterTiles` null when no `encountertiles=` line is present, and the new `encountersAt(x, y)` returns true right away in that case, before any bounds check. In `checkEncounter` the new test sits before `ItemsUtil.random(100)`. The `&&` chain then short-circuits, so a step outside the zone draws no random number. With a null table the test is always true, so the sequence of random calls on existing maps stays exactly as before.

The table is reset to null in `load` next to `encounters = null`. That way one map's zone never leaks into the next. This differs from `music`, which deliberately carries over between maps. When a table is present, `encountersAt` returns false for coordinates off the map instead of indexing outside `tiles`. A free actor could probably end up there, and a battle off the map makes no sense anyway.

For parsing, I allocate the table on the first `encountertiles=` line and set the listed ids on every later one. Several lines therefore add up instead of replacing each other. That is the friendlier reading for a long list split across lines. As with `walls=`, an id outside 0..255 throws. I keep that behaviour on purpose, because a bad id is an authoring mistake that should surface when the map loads. The line only means something together with `encounter=`. Without `encounter=`, `encounters` stays null and `checkEncounter` still returns at its first test.

For the player's position I use `getUnit(0).posX` and `posY`. In `actorAt`, pos is described as the tile an actor is on. `checkEncounter` runs after a step, so pos should be the tile just reached. The `paint` loop also uses `posY` as the actor's row, which fits this reading. It still has to be checked that `GameMain` has finished the step, so that pos and tile agree, when it calls `checkEncounter`. I believe it does, but a test should pin it down.

Here is a concrete case. Take a map with `encounter=10,3,5` and `encountertiles=4,5`. Today a player on a tile whose byte is 7 still has a 10 percent chance of a battle with type 3 or 5. With the change, `encountersAt` looks up `encounterTiles[7]`, which is false, so no battle starts and no random number is drawn. On a tile with byte 4 the lookup is true, and the old 10 percent draw runs unchanged. A tile byte of 200 is stored as a negative byte. The 0xFF mask turns it back into index 200, the same guard `isFree` relies on. So `encountertiles=200` works for the upper half of a tileset too.

The class comment documents every key of the map text, so it has to name the new one and say that without it every tile qualifies. The comment above `checkEncounter` also has to mention the tile restriction, or it would describe the old rule.

A test should load a map with `encounter=` and `encountertiles=` and check `encountersAt` on a listed tile, an unlisted tile, a tile byte above 127 and a coordinate off the map. A second test should load a map without the new line and confirm that `encountersAt` is true everywhere and that `checkEncounter` draws the same random numbers as before. A third test should load two maps in a row, the first with a zone and the second without, and confirm the second has no leftover restriction.

@@ -9,7 +9,8 @@
  * The map the game is played on (scene 4): tiles from /mapdata/N.map (width, height, mode, a
  * byte a tile) drawn with its tileset; what stands on it comes from /mapdata/N.txt, a line each:
  * tileset=, walls= (tiles that block), music=, hide=1, save=1, blocked= (x,y pairs where saving
- * is not allowed), encounter=rate,enemy types..., event=x,y,event,
+ * is not allowed), encounter=rate,enemy types..., encountertiles= (tiles random battles can start
+ * on; without it, every tile), event=x,y,event,
  * npc=x,y,direction,sprite,behaviour (0 stands, 1 wanders, 2 follows its script),distance,event,
  * and script=commands;... for the npc before it.
  */
@@ -26,6 +27,8 @@
 	private Vector actors = new Vector();
 	private Vector events = new Vector();
 	private int[] encounters;
+	// Tile ids on which random battles can start; null means every tile of the map.
+	private boolean[] encounterTiles;
 	private String music;
 	public ExpressionParser parser;
 	private int entryScene = -1, entryX, entryY, entryDir;
@@ -89,6 +92,7 @@
 		events.removeAllElements();
 		walls = new boolean[256];
 		encounters = null;
+		encounterTiles = null;
 		saveAllowed = GameMain.canHide = false;
 		blockedTiles = new int[0];
 		String[] ls = Constants.lines("/mapdata/" + id + ".txt");
@@ -117,6 +121,15 @@
 				blockedTiles = Constants.ints(v);
 			} else if (k.equals("encounter")) {
 				encounters = Constants.ints(v);
+			} else if (k.equals("encountertiles")) {
+				// Several encountertiles= lines add up. As with walls=, an id outside 0..255 throws.
+				int[] t = Constants.ints(v);
+				if (encounterTiles == null) {
+					encounterTiles = new boolean[256];
+				}
+				for (int j = 0; j < t.length; j++) {
+					encounterTiles[t[j]] = true;
+				}
 			} else if (k.equals("event")) {
 				events.addElement(Constants.ints(v));
 			} else if (k.equals("npc")) {
@@ -173,9 +186,25 @@
 		return null;
 	}
 
-	/** after a step: a random battle with one or two enemies, at the map's rate in percent, unless the player is hidden */
+	/** whether random battles can start on the tile: every tile unless the map lists encounter tiles */
+	public final boolean encountersAt(int x, int y) {
+		if (encounterTiles == null) {
+			return true;
+		}
+		if (x < 0 || y < 0 || x >= mapWidth || y >= mapHeight) {
+			return false;
+		}
+		return encounterTiles[tiles[y * mapWidth + x] & 0xFF];
+	}
+
+	/**
+	 * after a step: a random battle with one or two enemies, at the map's rate in percent, unless
+	 * the player is hidden or stands on a tile where encounters cannot start
+	 */
 	public final void checkEncounter() {
-		if (encounters != null && !GameMain.hidden && ItemsUtil.random(100) < encounters[0]) {
+		// The tile is tested before the random draw, so a map without encounter tiles draws the
+		// same random numbers as before.
+		if (encounters != null && !GameMain.hidden && encountersAt(getUnit(0).posX, getUnit(0).posY) && ItemsUtil.random(100) < encounters[0]) {
 			// encounters[0] is the rate and the rest are enemy types, so at least one type must
 			// follow the rate.
 			String type = String.valueOf(encounters[1 + ItemsUtil.random(encounters.length - 1)]);
